When someone picks an image and the app cannot load it, nothing happens at all: there is no message and no vibration, and the picker result simply disappears. This is the case both when the first read gives a result the handler does not recognise and when the JPEG fallback comes back empty. The user cannot tell a failed pick from a slow send. Both cases should give a short on-screen message, plus a vibration that feels different from the "image too large" one and respects the haptics setting. The too-large feedback and successful sends must stay as they are.

The handler reads the picked URI and branches on the result with a `when` that is used as a statement, so the compiler does not demand an exhaustive list of cases. A value that is neither of the two `Sentinel` entries nor a `RawBytes` falls through, and the comment above the read says openly that such a result is dropped with no feedback. The fallback has the same hole one level down: in the `Sentinel.PRIMARY` branch the launch sits inside `url?.let`, so a null from `UriJpegLoader` ends the function quietly.

Both silent endings mean the same thing to the person holding the phone: they chose a picture and it went nowhere. I infer that a null from `ReadUriBytesTask` stands for a failed read, and that a null from `UriJpegLoader` stands for an image it could not turn into something sendable. Whether either of them already tells the user something on its own still has to be checked, but the comments here suggest that they do not. One shared failure response therefore fits both endings, and I put it in `showImageLoadFailure` so that the two cases cannot drift apart.

The response needs a vibration, and the only vibration code here is the inline block for the too-large case, with literal `timings` and `amplitudes` arrays. Copying that block with shorter arrays would duplicate the `hapticsEnabled` check, the `hasVibrator` check and the `runCatching`. I prefer to move it into `vibratePulses`, which takes the number of pulses and builds both arrays. The too-large branch then asks for three pulses and the failure asks for two, so the user can feel the difference.

The generated waveform has to match the present one exactly for three pulses. Today the timings are 0, 30, 40, 30, 40, 30 and the amplitudes are 0, 220, 0, 220, 0, 220. With `pulses` equal to 3 the arrays have six entries: index 0 gives 0, the odd indices give 30 with amplitude 220, and indices 2 and 4 give 40 with amplitude 0. That is the same sequence, and the repeat index stays -1. With `pulses` equal to 2 the result is 0, 30, 40, 30 with amplitudes 0, 220, 0, 220.

As an example, take a read that returns null. Under the present lines null equals neither sentinel and is not a `RawBytes`, so the `when` finishes without doing anything. Under the new lines it reaches the `else` branch, which plays two pulses if haptics are enabled and shows "Couldn't load that image". If the read returns `Sentinel.PRIMARY` and the loader then returns null, the user gets exactly the same response. If the loader returns a value, `ImageUrlLoader` is launched with the same `action`, priority and arguments as before.

For the null URL I use a plain `if` and `else` rather than appending an elvis operator to `url?.let`. The elvis form would also run the failure response if the `let` block itself evaluated to null, and that depends on what `launchScoped` returns. An explicit null check ties the message to the missing URL and to nothing else. It also reads the same way round as the sentence it implements.

The toast must not depend on the haptics setting, since a user who has turned vibration off still needs to learn that the pick failed. That is why `vibratePulses` returns early by itself and `showImageLoadFailure` calls `showToast` regardless. The message text is a constant in this file, because I know of no existing string resource that says this, and reusing `blake_image_too_large` would be wrong. The cost is that the text is English only until it moves into the resources, which is a sensible follow-up.

Cancellation should not be reported as a failure. If the surrounding scope is cancelled during either read, `withContext` throws a `CancellationException`, so neither the `else` branch nor the null check is reached. Exceptions thrown by the loaders also propagate as they do now, because I add no catch around them. The failure paths do not touch `nostrDmClient`, so a chosen recipient is still in place and the user can try another image straight away.

A test should pin down four things. An unrecognised result and a null URL each show the failure toast once and launch nothing. A non-null URL launches once and shows no failure toast. With haptics disabled the failure toast still appears and `vibrate` is not called. The too-large case still sends the six-entry waveform given above. The header comment and the remark about dropped results also have to change, since the latter becomes false.

@@ -2,8 +2,9 @@
  * Reads the picked URI's bytes on the IO dispatcher and branches on the result: the SECONDARY
  * sentinel gives haptic feedback and a size toast, raw bytes are launched for sending through
  * LoadImageWithHaptics, and the PRIMARY sentinel falls back to UriJpegLoader and then
- * ImageUrlLoader. The lounge flag and recipient are read first because the recipient state is
- * cleared before launching.
+ * ImageUrlLoader. An image that cannot be loaded gives its own haptic feedback and a toast. The
+ * lounge flag and recipient are read first because the recipient state is cleared before
+ * launching.
  */
 package com.dalvitor.pyblock.ui.blake
 
@@ -21,6 +22,37 @@
 import app.payment.Sentinel
 import androidx.compose.material3.CoreUtils
 
+private const val IMAGE_LOAD_FAILED_TEXT = "Couldn't load that image"
+
+// Plays the given number of short pulses in a row, if haptics are enabled.
+private fun vibratePulses(pulses: Int) {
+    if (!CoreUtils.hapticsEnabled) return
+    CoreUtils.vibrator?.takeIf { it.hasVibrator() }?.let { vibrator ->
+        // Odd entries are the pulses and even entries the zero-amplitude gaps before them; the
+        // first gap is 0 so the vibration starts at once.
+        val timings = LongArray(pulses * 2) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 1 -> 30L
+                else -> 40L
+            }
+        }
+        val amplitudes = IntArray(pulses * 2) { i -> if (i % 2 == 1) 220 else 0 }
+        // Repeat index -1 plays the waveform once, and runCatching swallows any failure from
+        // vibrate.
+        runCatching {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        }
+    }
+}
+
+// Two pulses, to feel different from the three of the "image too large" case. The toast is shown
+// even when haptics are disabled.
+private fun showImageLoadFailure(context: Context) {
+    vibratePulses(2)
+    BlakeMessageContent.showToast(context, IMAGE_LOAD_FAILED_TEXT)
+}
+
 private suspend fun ResultHandlerCoroutine(
     context: Context,
     isLoungeTab: MutableState<Any?>,
@@ -33,23 +65,13 @@
     // Both launches below use this action, so the tab mode is decided once.
     val action = if (isLounge) "lounge" else "room"
 
-    // A result that matches no branch of the when below is dropped with no feedback.
+    // Any result other than the sentinels and raw bytes is reported as a load failure below.
     val imageBytes = withContext(Dispatchers.IO, ReadUriBytesTask(context, uri, null) as suspend CoroutineScope.() -> Any?)
 
     when (imageBytes) {
         Sentinel.SECONDARY -> {
             // Triple-pulse vibration before the "image too large" toast
-            val timings = longArrayOf(0L, 30L, 40L, 30L, 40L, 30L)
-            // Zero-amplitude entries are the gaps between pulses; repeat index -1 plays the
-            // waveform once, and runCatching swallows any failure from vibrate.
-            val amplitudes = intArrayOf(0, 220, 0, 220, 0, 220)
-            if (CoreUtils.hapticsEnabled) {
-                CoreUtils.vibrator?.takeIf { it.hasVibrator() }?.let { vibrator ->
-                    runCatching {
-                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-                    }
-                }
-            }
+            vibratePulses(3)
 
             // 5242880 / 1048576 = 5.0, which rounds to the string "5" passed into the toast text.
             val maxMb = 5242880 / (1024.0 * 1024.0)
@@ -74,14 +96,17 @@
         }
         Sentinel.PRIMARY -> {
             val url = withContext(Dispatchers.IO, UriJpegLoader(context, uri, null) as suspend CoroutineScope.() -> Any?)
-            // If the loader returns null, nothing is launched.
-            url?.let {
+            // If the loader returns null, nothing is launched and the user is told.
+            if (url == null) {
+                showImageLoadFailure(context)
+            } else {
                 ChatLauncher.launchScoped(
                     action = action,
                     priority = StatusFlag.SECONDARY,
-                    block = ImageUrlLoader(it, onSendError, isLounge)
+                    block = ImageUrlLoader(url, onSendError, isLounge)
                 )
             }
         }
+        else -> showImageLoadFailure(context)
     }
 }
